When the Jiegong hit count runs out, the client can keep showing the old bonus. If any lookup (a damage calculation or a stat query) happens after the expiry tick but before the server tick pass, that lookup deletes the entry silently. The tick pass then finds nothing to expire and never sends the temporary-bonus sync, so the player's stat summary keeps showing stale armor penetration and armor until the next hit or a relog. Expiry should always reach the client, while lookups still report zero for an expired state and the armor bonus stays off.

Each attacker has a State with a hit count and an expireTick. There are two ways such a state can end on its own. The first is `activeState`, which every public query goes through. When the level's game time has reached `expireTick`, it removes the map entry, strips the armor modifier and returns null. The second is `onServerTick` at the END phase. Its expiry branch strips the modifier, removes the entry and, for a `ServerPlayer`, calls `LolNetwork.sendTempBonusSync`. Only the tick pass tells the client anything. The comment on `activeState` even admits that no network sync is sent from there.

These two paths compete for the same entry, and the silent one can win. The tick pass runs once, at the end of the server tick. Anything that queries an attacker earlier in the tick where the expiry is reached probably runs first. That includes the damage handler asking `armorPenPercent` for a hit that `onLivingHurt` chose not to count, for example a zero-amount hit, a self-hit or a lookup on some other event. Such a query removes the entry. The tick pass then iterates a map that no longer holds it, skips the sync, and the client's hit count stays at its last value. The stat summary builds both the penetration line and the armor line from that client-side count, so it keeps showing a bonus the server no longer applies.

Take hits at ticks 100 and 250. Count is 2, expiry is 410 and the modifier is +3 armor. Suppose a query lands at game time 410 before the end-of-tick pass. Today it returns 0 and deletes the entry. The pass finds nothing, and the client keeps showing 15% penetration and +3 armor until the next counted hit or a login. With the fix, the same query still returns 0 and the +3 modifier is stripped at once, but the entry stays. At the end of that tick the pass sees `isExpired` as true, removes the entry and sends the sync, and the client drops to zero.

One obvious fix would be to send the sync from inside `activeState`. The sync itself reads `JieGongHandler.hitCountOf(player)` while building its packet, and `hitCountOf` goes straight through `activeState`. Syncing there would re-enter the network code in the middle of building another packet and send two packets for one expiry. It only avoids looping forever because the entry happens to be removed before the nested call. I'd rather keep queries free of network side effects.

So queries stop removing entries. An expired state is reported as absent and its armor modifier is removed right away, so the attribute never shows armor that `armorBonus` would call zero. The entry itself is left for `onServerTick`, which already removes it and syncs players. Stripping the modifier on every query of an expired entry is cheap. Removing by UUID does nothing once the modifier is gone, and the tick pass removing it again is equally harmless.

I also put the expiry comparison into a small `isExpired` helper. `activeState` and the tick pass then use the same test, `>=` against `expireTick`, and can't disagree about when a state has ended. `processHit` keeps its own comparison against `now`, because it needs `now` anyway to set the new expiry. That check is the same `>=`, so a hit on an expired-but-still-stored entry still starts over at 1, and the example in its comment (a hit at 410 resets to 1) still holds.

Edge cases: logout and death already call `STATES.remove` unconditionally. An expired entry that is still stored is cleared by them just as before. Death may now send a sync for a player whose entry had expired but was not yet swept, which only sends the zero the tick pass would otherwise have sent. Unequipping is unaffected, because the unequip branch comes after the expiry branch in the same pass. The file header says queries "drop it lazily", which will no longer be true, so that sentence and the `activeState` doc comment need rewriting.

A test should seed a player state with a given expiry and query `hitCountOf` at the expiry tick. It should check that the result is 0, that the armor modifier is gone and that the entry is still stored. Running the server tick pass afterwards should then remove the entry and send exactly one sync. A second case should query one tick before expiry and expect the stored count and the modifier to be untouched.

@@ -2,7 +2,8 @@
  * Tracks a per-attacker hit counter for the JIEGONG item in a map keyed by entity, and turns it
  * into armor penetration and a flat armor bonus. onLivingHurt, at highest priority, counts each
  * hit by an equipped attacker, refreshes the expiry and re-syncs a fixed-UUID armor modifier. The
- * public queries read the same state and drop it lazily once expired. A server tick pass removes
+ * public queries read the same state and report nothing once expired, stripping the modifier but
+ * leaving the entry for the server tick pass, which is where expiry is synced. That pass removes
  * entries that fail the m_6084_ or m_213877_ checks, have expired or lost the item, as do death
  * and logout, with each removal stripping the modifier.
  */
@@ -97,14 +98,15 @@
     }
 
     /**
-     * Has a side effect: an expired state found by any query is removed along with the armor
-     * modifier, though no network sync is sent from here.
+     * Has a side effect: an expired state found by any query loses its armor modifier right away,
+     * but the entry itself stays in the map. Removing it here would hide it from onServerTick,
+     * which is the only place that tells the client the hit count has dropped to zero. No network
+     * sync is sent from here, since the sync itself reads hitCountOf.
      */
     private static State activeState(LivingEntity entity) {
         State state = STATES.get(entity);
         if (state == null) return null;
-        if (entity.m_9236_().m_46467_() >= state.expireTick) {
-            STATES.remove(entity);
+        if (isExpired(entity, state)) {
             removeArmorModifier(entity);
             return null;
         }
@@ -175,6 +177,11 @@
         if (armor != null) armor.m_22120_(ARMOR_UUID);
     }
 
+    /** Shared expiry test so queries and the tick pass agree on when a state has ended. */
+    private static boolean isExpired(LivingEntity entity, State state) {
+        return entity.m_9236_().m_46467_() >= state.expireTick;
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -192,7 +199,9 @@
                 it.remove();
                 continue;
             }
-            if (entity.m_9236_().m_46467_() >= entry.getValue().expireTick) {
+            // Queries leave expired entries in place, so this is the single spot where an expired
+            // state is removed and reported to the client.
+            if (isExpired(entity, entry.getValue())) {
                 removeArmorModifier(entity);
                 it.remove();
                 if (entity instanceof ServerPlayer serverPlayer) {
